The review screen always opens on the first tab, whatever the caller wants to show. A product page that links to, say, the third review category has no way to land the user there, so the user must switch tabs by hand every time. Callers should be able to pass an optional "tab" extra, an index into the review tabs, next to "productId". The screen should open on that tab once the counts first load. A missing or out-of-range value should keep today's behaviour and open the first tab. Later count refreshes should not move the user off the page they chose.

Today the activity reads only "productId" from the intent extras in initAllMembersView and asks the presenter for the counts. When model receives them, it builds the titles from R.array.my_praise and appends count1, count2 and count3. On the first call it creates MainFragmentStateAdapter, attaches it to mRechargeVg, links mTabs with setViewPager and sets the offscreen limit to 3. Nothing ever calls setCurrentItem, so the pager starts at position 0 and the first tab is always selected on entry.

The missing piece is a way for the caller to say which tab it wants. The product detail screen already starts this activity with a Bundle, so an extra is the natural channel. It fits the existing "productId" key and needs nothing new from the callers that do not use it. I add a public constant EXTRA_TAB with the value "tab". Callers can then refer to the key instead of retyping the string. The value is read in initAllMembersView with getInt(EXTRA_TAB, 0), right after the product id. getExtras() is already assumed non-null on the line above, so this adds no new failure mode. The default of 0 means every existing caller gets exactly what it gets now.

The tab cannot be selected in initAllMembersView. The adapter does not exist yet, and before model runs getCount returns 0 because mMainTitles is null. The right moment is inside the mAdapter == null branch of model, after setAdapter and setViewPager. There the pager knows its pages and the tab strip is already listening to page changes. Calling mRechargeVg.setCurrentItem(index, false) there jumps straight to the page without a scroll animation. SlidingTabLayout probably follows the selection through the page-change listener that setViewPager installs. The mTabs.notifyDataSetChanged() that runs just after should rebuild the titles around the already-selected tab. I go through the ViewPager rather than a tab-strip method because setCurrentItem is plain support-library API that the pager code here is already built on.

Putting the selection inside the first-result branch is deliberate. model can be called again if the presenter delivers fresh counts. If the requested tab were applied on every call, a refresh would pull the user back to the original tab after they had moved. Only the titles should change on later calls, as they do today. I extend the comment above that branch to say the initial tab is applied once along with the adapter setup, so it stays true.

Range checking lives in a small private resolveInitialTab method. It compares mInitialTab against mMainTitles.length, which is known by the time model runs. Any index below 0 or at or beyond the length falls back to 0. ViewPager would clamp on its own, but silently landing on the last tab for a bad value is surprising. Falling back to the first tab matches what a caller without the extra gets. Checking against the array length rather than a hard-coded 3 keeps it right if the resource array ever gets more titles.

For example, take extras with productId "88" and tab 2 and a three-title array. Today the screen opens on position 0. With the change, the first model call selects position 2 and the third tab is highlighted. With tab 5 and the same three titles, 5 is not below 3, so resolveInitialTab returns 0 and the screen opens on the first tab as before. A caller that passes only productId, as the product detail screen does now, gets getInt's default 0 and sees no difference.

The header comment at the top of the file describes the start-up flow and the one-time adapter creation. I add a sentence there about the optional tab extra and its fallback, so the description stays complete. No other part of the file needs to change. getItem, getCount and getPageTitle keep working per position as they do.

A test should pin down three things. Starting with a "tab" extra of 1 and delivering counts leaves the pager's current item at 1. Starting without the extra, or with an out-of-range value such as -1 or 3, leaves it at 0. A second model call after the user has moved to another page does not change the current item and only updates the titles.

@@ -2,7 +2,9 @@
  * Shows a product's reviews in tabbed pages. On start it asks the presenter for the review counts
  * of the product id passed in the extras. model then appends each count to its tab title and
  * creates the pager adapter only once, so later calls just relabel the tabs. Each page is a
- * fragment from FragmentFactory for that product.
+ * fragment from FragmentFactory for that product. An optional int extra under EXTRA_TAB names the
+ * tab to open on; it is applied once, when the first counts arrive, and a missing or out-of-range
+ * value opens the first tab.
  */
 package com.pv.pvtrades.activity;
 
@@ -24,11 +26,17 @@
  */
 public class PraiseActivity extends ToolBarColorActivity<PraisePresenter> implements EntityView<ComBean> {
 
+    /**
+     * Optional extra: index of the review tab to show first. Defaults to the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     SlidingTabLayout mTabs;
     ViewPager mRechargeVg;
     private MainFragmentStateAdapter mAdapter;
     private String[] mMainTitles;
     private String mProductId;
+    private int mInitialTab;
 
     @Override
     protected int provideContentViewId() {
@@ -39,6 +47,8 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         mProductId = getIntent().getExtras().getString("productId");
+        // Callers that do not pass a tab keep opening on the first page.
+        mInitialTab = getIntent().getExtras().getInt(EXTRA_TAB, 0);
         presenter.getList(rootView,1,mProductId,1);
 
     }
@@ -68,15 +78,28 @@
         mMainTitles[0] = mMainTitles[0] + " " + data.count1;
         mMainTitles[1] = mMainTitles[1] + " " + data.count2;
         mMainTitles[2] = mMainTitles[2] + " " + data.count3;
-        // The adapter and the links between pager and tabs are set up only on the first result,
-        // while the tab titles are refreshed on every call.
+        // The adapter, the links between pager and tabs and the requested initial tab are set up
+        // only on the first result, while the tab titles are refreshed on every call. Later
+        // results therefore never move the user away from the page they have switched to.
         if (mAdapter == null) {
             mAdapter = new MainFragmentStateAdapter(getSupportFragmentManager());
             mRechargeVg.setAdapter(mAdapter);
             mTabs.setViewPager(mRechargeVg);
             mRechargeVg.setOffscreenPageLimit(3);
+            mRechargeVg.setCurrentItem(resolveInitialTab(), false);
         }
         mTabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab requested through the extras, or the first tab when the value does not
+     * name one of the loaded titles.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mMainTitles.length) {
+            return 0;
+        }
+        return mInitialTab;
     }
 
 
